The guide tiles on the create screen are meant to animate one after another in an endless cycle, but the cycle is easy to break. If one tile's animation fails to decode, everything halts at that tile for good. A still first frame that finishes loading late can also rewind a tile that has already begun playing, and the painting tile is exposed to this from the start. A broken tile should be passed over, a late still frame should never disturb the tile whose turn it is, and the cycle should give up only when no tile can be decoded.

The four guide tiles form a relay. Each `startGuideSvga` helper decodes an asset, sets `loops` to 1 and calls `stepToFrame(0, play)`, and a tile's finish callback starts the next helper with `play` set to true. Nothing else drives the cycle, so its health depends on every decode leading to a finish. There are two ways for that to go wrong in these lines.

The first is plain. Every helper passes a `ParseCompletion` whose `onError` is an empty body. A tile that fails to decode never plays, so it never finishes, so nobody starts its successor. The comment above `startGuideSvga1` even says so: no `onFinished` follows and the chain halts at this tile. One bad asset therefore freezes the other three tiles, which have nothing wrong with them.

The second is a matter of ordering. `initView` calls `startGuideSvga1(false)` to park the painting tile on frame 0, and the end of the listener setup calls `startGuideSvga1(true)` to start the cycle. These are two independent decodes of `ai_painting_tip.svga`, and the parser probably runs them in the background, so nothing here fixes which one completes first. If the still result lands second, it calls `setVideoItem` and `stepToFrame(0, false)` on a tile that is already playing.

What follows from that depends on the player library. Stepping with false rewinds without resuming, so the pass is cut short at the least. Whether the library then still reports a finish is something I would have to check. If it does not, the cycle is dead before the first handover; if it does, the painting tile is skipped on its first turn. Neither is what the screen intends.

For the painting tile the simplest answer is not to ask for the still at all. The playing decode begins at frame 0 anyway, so the separate still adds nothing but the race. I drop that call from `initView` and keep the three for album, video and short novel, which really do have to wait on a still frame.

That alone is not enough, because passing over a broken tile makes the same race more likely for the others. Today the album tile gets its turn only after the painting tile has played a full pass, which usually leaves its still plenty of time to arrive. Once a failed painting decode hands over straight away, the album's playing decode can be requested while its still one is in flight. So I also record whose turn it is, in `guideOnTurn`, and a still result for that asset is ignored. The asset name serves as the key, since each tile has its own.

The obvious way to pass over a failure is to call the next helper from `onError`. Left at that, it would be a trap: if all four assets failed, each error would trigger another decode in a tight, endless round. So failures need a limit. I count playing decodes that have failed since one last succeeded, and stop when the count reaches four, the number of tiles. Any successful playing decode sets the count back to zero.

Take only `ai_photo.svga` broken. Under the present lines the painting tile plays, its finish calls `startGuideSvga2(true)`, `onError` does nothing, and the screen stays still from then on. Under the new lines `guideFailures` goes from 0 to 1, which is below 4, so `startGuideSvga3(true)` runs; the video tile decodes, the count returns to 0, and the cycle goes on. The album is tried again each lap and passed over each time.

At the extremes, suppose only the painting tile decodes. After it plays, the other three fail and the count reaches 3, which is still below 4, so the turn comes back to painting. Suppose none decodes: the count goes 1, 2, 3, 4 and no further helper is called. Four attempts and then silence is the right outcome, since there is nothing to show.

The count must not outlive a cycle. If this setup runs again on the same fragment instance after a cycle that gave up, a leftover 4 would make the first failure stop everything at once. I therefore set `guideFailures` to zero just before the cycle starts. On a failure I also clear `guideOnTurn`, because that tile's turn is over and a still result arriving afterwards is welcome again.

Errors from still decodes stay silent. They belong to parking, not to the relay, and letting one advance the cycle would start a second tile alongside the one that is playing. So the error path acts only when `play` is true. The `isAdded` check also stays in front of every decode, so a handover from a late error on a detached fragment ends there, just as a late finish does now.

With this logic the four bodies would each need the same turn check, count and handover, and they are already copies of one another apart from the asset and the view. I put the decode in one private function, `decodeGuideSvga`, which takes the asset, the `play` flag, the successor and the code that shows the result. The four helpers keep their names and their `play` parameter, so the calls to them need no change. The views are still reached through `binding` only when a result arrives, as today.

I considered decoding each animation once and keeping the entities, which would remove most of the repeated work. That changes how long the decoded data stays in memory and would still need an answer for a decode that fails, so it is a separate decision. Retrying the same asset on the spot is no better: a missing or corrupt file will most likely fail again. The tests that construct `CreateFragment()` directly are unaffected, since the new state is private and has defaults.

A test should pin the handover rules with a parser whose results it controls, though substituting one probably takes some setup because the parser is built inside the function. The cases that matter are one failing tile followed by its successor, three failures leading back to the tile that works, four failures ending the attempts, and a still result for the tile on turn leaving it playing. I also want the comments that describe the old halt, and the second painting decode, to match the new behaviour, since they are the only account of this relay.

@@ -1,9 +1,11 @@
 /*
  * Shows the create screen: a header adjusted for the status bar, four SVGA guide tiles that each
  * open a feature screen when tapped, and a tab pager built from the create types that the view
- * model fetches. Four near-identical helpers decode the tile animations from assets. All four
- * first rest on frame 0, then play in a chain where each player's finish callback rewinds it and
- * decodes and plays the next. The create-type request starts in initData, and its result reaches
+ * model fetches. Four small helpers name each tile's asset and successor, and decodeGuideSvga
+ * decodes it. The painting tile plays first while the other three rest on frame 0, and each
+ * player's finish callback rewinds it and decodes and plays the next. A tile that cannot be decoded
+ * is passed over, and the chain stops only when all four fail in a row.
+ * The create-type request starts in initData, and its result reaches
  * the observer in initResponseListener, which hands the list to CreateTabHelper. onDestroy clears
  * all four players.
  */
@@ -29,6 +31,15 @@
 
 class CreateFragment : BaseMvvmFragment<FragmentCreateBinding, CreateViewModel>() {
 
+    // Number of guide tiles, so also how many failures in a row mean that none can play.
+    private val guideCount = 4
+
+    // Asset of the tile whose turn it is to play, or null while no tile has the turn.
+    private var guideOnTurn: String? = null
+
+    // Playing decodes that have failed since one last succeeded.
+    private var guideFailures = 0
+
     override fun initIntentData() {
 
     }
@@ -39,9 +50,9 @@
 
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(requireActivity(), binding.clTop)
-        // Passing false decodes each animation and parks it on frame 0 without playing, so every
-        // tile shows a still first frame until the chain reaches it.
-        startGuideSvga1(false)
+        // Passing false decodes each animation and parks it on frame 0 without playing, so these
+        // tiles show a still first frame until the chain reaches them. The painting tile is left
+        // out because it plays first, and a late still frame would only rewind it.
         startGuideSvga2(false)
         startGuideSvga3(false)
         startGuideSvga4(false)
@@ -178,9 +189,10 @@
             }
         })
 
-        // Starts the cycle by decoding the painting animation again, this time with play set to
-        // true. The callbacks above are already attached at this point, so its finish hands over
-        // to the album tile.
+        // Starts the cycle by decoding the painting animation with play set to true. The callbacks
+        // above are already attached at this point, so its finish hands over to the album tile.
+        // Failures counted in an earlier cycle must not cut this one short.
+        guideFailures = 0
         startGuideSvga1(true)
     }
 
@@ -201,22 +213,14 @@
 
     /**
      * Decodes the asset again on every call, sets one loop, and steps to frame 0, playing only
-     * when play is true. The isAdded check keeps requireActivity from throwing once the fragment
-     * is detached, for example when a finish callback arrives late. On a decode error nothing is
-     * shown and no onFinished follows, so the chain halts at this tile.
+     * when play is true. If a playing decode fails, the turn passes to the same tile that the
+     * finish callback would start.
      */
     private fun startGuideSvga1(play: Boolean) {
-        if (isAdded) {
-            SVGAParser(requireActivity()).decodeFromAssets(
-                "ai_painting_tip.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {}
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaCreateAiPaint.setVideoItem(videoItem)
-                        binding.svgaCreateAiPaint.loops = 1
-                        binding.svgaCreateAiPaint.stepToFrame(0, play)
-                    }
-                })
+        decodeGuideSvga("ai_painting_tip.svga", play, { startGuideSvga2(true) }) { videoItem ->
+            binding.svgaCreateAiPaint.setVideoItem(videoItem)
+            binding.svgaCreateAiPaint.loops = 1
+            binding.svgaCreateAiPaint.stepToFrame(0, play)
         }
     }
 
@@ -225,17 +229,10 @@
      * startGuideSvga3.
      */
     private fun startGuideSvga2(play: Boolean) {
-        if (isAdded) {
-            SVGAParser(requireActivity()).decodeFromAssets(
-                "ai_photo.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {}
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaCreateAiAlbum.setVideoItem(videoItem)
-                        binding.svgaCreateAiAlbum.loops = 1
-                        binding.svgaCreateAiAlbum.stepToFrame(0, play)
-                    }
-                })
+        decodeGuideSvga("ai_photo.svga", play, { startGuideSvga3(true) }) { videoItem ->
+            binding.svgaCreateAiAlbum.setVideoItem(videoItem)
+            binding.svgaCreateAiAlbum.loops = 1
+            binding.svgaCreateAiAlbum.stepToFrame(0, play)
         }
     }
 
@@ -244,17 +241,10 @@
      * startGuideSvga4.
      */
     private fun startGuideSvga3(play: Boolean) {
-        if (isAdded) {
-            SVGAParser(requireActivity()).decodeFromAssets(
-                "ai_video.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {}
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaCreateAiVideo.setVideoItem(videoItem)
-                        binding.svgaCreateAiVideo.loops = 1
-                        binding.svgaCreateAiVideo.stepToFrame(0, play)
-                    }
-                })
+        decodeGuideSvga("ai_video.svga", play, { startGuideSvga4(true) }) { videoItem ->
+            binding.svgaCreateAiVideo.setVideoItem(videoItem)
+            binding.svgaCreateAiVideo.loops = 1
+            binding.svgaCreateAiVideo.stepToFrame(0, play)
         }
     }
 
@@ -263,15 +253,49 @@
      * startGuideSvga1.
      */
     private fun startGuideSvga4(play: Boolean) {
+        decodeGuideSvga("wordtovideo.svga", play, { startGuideSvga1(true) }) { videoItem ->
+            binding.svgaCreateShortNovel.setVideoItem(videoItem)
+            binding.svgaCreateShortNovel.loops = 1
+            binding.svgaCreateShortNovel.stepToFrame(0, play)
+        }
+    }
+
+    /**
+     * Decodes asset and passes the result to show. A still result is dropped when its tile already
+     * has the turn, and a failed playing decode calls playNext unless every tile has now failed in
+     * a row. The isAdded check keeps requireActivity from throwing once the fragment is detached,
+     * for example when a finish callback arrives late.
+     */
+    private fun decodeGuideSvga(
+        asset: String,
+        play: Boolean,
+        playNext: () -> Unit,
+        show: (SVGAVideoEntity) -> Unit
+    ) {
         if (isAdded) {
+            if (play) {
+                guideOnTurn = asset
+            }
             SVGAParser(requireActivity()).decodeFromAssets(
-                "wordtovideo.svga",
+                asset,
                 object : SVGAParser.ParseCompletion {
-                    override fun onError() {}
+                    override fun onError() {
+                        if (play) {
+                            guideOnTurn = null
+                            guideFailures++
+                            if (guideFailures < guideCount) {
+                                playNext()
+                            }
+                        }
+                    }
+
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaCreateShortNovel.setVideoItem(videoItem)
-                        binding.svgaCreateShortNovel.loops = 1
-                        binding.svgaCreateShortNovel.stepToFrame(0, play)
+                        if (play) {
+                            guideFailures = 0
+                        } else if (asset == guideOnTurn) {
+                            return
+                        }
+                        show(videoItem)
                     }
                 })
         }
